Course links on the EWS rule display info can only be supplied as one complete map. Code that knows the link of a single course has to build a map of its own, and if links are already present it must merge them by hand or lose them. Reading is just as awkward, because the whole map is null until someone sets it.

Please make it possible to supply and to read the link of one course at a time. Supplying one must keep the links of other courses and must leave alone any map a caller passed earlier. Existing behaviour stays as it is.

The links live in `_courseLinks`, the one field here that is not final. It starts out null, `getCourseLinks` hands it back as it is, and `setCourseLinks` overwrites it with whatever map arrives. So the only unit of work is the whole map, although a link belongs to one course and the map is keyed by course id.

That hurts in both directions. A writer with one link for course 7 must create a map, and if links for other courses are already there, it must fetch the current map, cope with null, merge and set again. Calling `setCourseLinks` with just the new entry silently drops the rest. A reader who wants one link must test the map for null before asking it anything. `NautilusEwsRuleDisplayHelper` has `getNautilusEwsRuleInfo(Id courseId)`, which takes one course id, so working with a single course is probably a normal situation for this data.

I want two small methods beside the existing pair: `addCourseLink`, which takes a course id and a link, and `getCourseLink`, which takes a course id. The tempting shortcut is to initialise the field to an empty map and let the adder put into it. I reject that because `getCourseLinks` documents null as meaning that no links were set, and a view may well branch on it. The null start therefore stays, and the adder creates a map when there is none.

The other question is whether the adder may write into the map that is already held. `setCourseLinks` stores the caller's own object, so a put would change a map that somebody else owns, and it would throw if that map were unmodifiable. I therefore build a fresh `LinkedHashMap`, fill it from the current links, put the new entry and make that the field. Copying on every call costs a little when links are added one after another, but a view holds a modest number of courses, and the alternative is a flag recording who owns the map. `LinkedHashMap` keeps the order in which the earlier map iterated, with a new course at the end.

Take an info on which no links have been set. Today `getCourseLinks()` gives null, and the only way to record "a" for course 7 is to pass a map. With the new methods, `getCourseLink(7L)` gives null at first, and after `addCourseLink(7L, "a")` it gives "a" while `getCourseLinks()` gives {7=a}. Now take one where the caller has set {7=a} and wants "b" for course 8. Today, setting {8=b} leaves only {8=b}. Afterwards, `addCourseLink(8L, "b")` leaves {7=a, 8=b}, and the caller's own map still holds just {7=a}.

The copy has one consequence that deserves a sentence in the comment. After `setCourseLinks`, later changes to the caller's map show through, since the object is shared. Once `addCourseLink` has run, they no longer do. Conversely, a map fetched earlier through `getCourseLinks` does not pick up links added later. Adding a link for a course that already has one replaces it, which is what a map keyed by course id suggests. I do not check the id against the courses of the view, because `setCourseLinks` makes no such check either.

Two comments need attention. The one on the field says it is null until `setCourseLinks` is called, which stops being true once there is a second way in. The one on `getCourseLinks` should say that null means neither way has been used. The only new import is `java.util.LinkedHashMap`. Signatures and bodies of the existing getter and setter stay, so present callers compile and get the same results.

A test should pin down the null start for both getters, adding to an empty info, adding beside links that were set, and replacing a course's link. It should also pass an unmodifiable map to `setCourseLinks`, add a link, and check that nothing is thrown and that the passed map is unchanged. A last case calls `setCourseLinks` after an add and checks that it still replaces everything.

@@ -1,5 +1,6 @@
 package blackboard.servlet.tags.ajax.facade.nautilus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
     private final Map<String, NautilusEwsRuleDisplayItem> _ewsIdToEwsDisplayMap;
     private final List<NautilusActionView> _actionsList;
     /**
-     * Unlike the other fields this is not final and is null until setCourseLinks is called.
+     * Unlike the other fields this is not final and is null until setCourseLinks or addCourseLink
+     * is called.
      */
     private Map<Long, String> _courseLinks;
     
@@ -72,15 +74,50 @@
     }
     
     /**
-     * Returns null when no links were set.
+     * Returns null when no links were set or added. Use getCourseLink for the link of one course.
      */
     public Map<Long, String> getCourseLinks()
     {
         return _courseLinks;
     }
     
+    /**
+     * Looks up the link of one course.
+     * 
+     * @param courseId the id of the course
+     * @return the link, or null when the course has none or there are no links at all
+     */
+    public String getCourseLink(Long courseId)
+    {
+        return _courseLinks == null ? null : _courseLinks.get(courseId);
+    }
+    
+    /**
+     * Replaces all course links. The map is stored as given, not copied.
+     * 
+     * @param links map with key values of course id to the course link
+     */
     public void setCourseLinks(Map<Long, String> links)
     {
         _courseLinks = links;
     }
+    
+    /**
+     * Adds the link of one course, replacing the one it had. The links of other courses are kept.
+     * Later changes to a map given to setCourseLinks no longer show through after this call.
+     * 
+     * @param courseId the id of the course
+     * @param link the link of the course
+     */
+    public void addCourseLink(Long courseId, String link)
+    {
+        // Work on a copy, the current map may belong to the caller of setCourseLinks.
+        Map<Long, String> links = new LinkedHashMap<Long, String>();
+        if (_courseLinks != null)
+        {
+            links.putAll(_courseLinks);
+        }
+        links.put(courseId, link);
+        _courseLinks = links;
+    }
 }
